The add-on category row can only open its add-on picker when the context it was bound with is exactly a CustomizationActivity. Any other host, even one reached through a themed or otherwise wrapped context, gets a ClassCastException the moment the user taps the button.

We want to reuse the row on other screens that host fragments. The picker should open from whichever fragment-capable activity the row lives in. Where no such activity exists, the button should show as unavailable instead of crashing on tap. Category name, counter and selections display as before.

Today the button's click ends in showAddOnsBottomSheet. That method builds the AddOnProductBottomSheet and its arguments, then casts the bound context straight to CustomizationActivity to get its support fragment manager. A comment above the cast already warns that any other context makes it throw ClassCastException. The row therefore works only when the adapter passes that exact activity. A context wrapper around it fails, and so does any other activity that could host the sheet just as well. The failure also comes late: binding succeeds, the row looks fine, and the crash happens only when the user taps.

What the sheet actually needs is a fragment manager. getSupportFragmentManager belongs to FragmentActivity, and CustomizationActivity probably extends it, since the existing call compiles. I will look for a FragmentActivity rather than that one subclass. That keeps the current host working and lets the row appear on other screens.

Widening the cast alone would still fail for wrapped contexts. A ContextThemeWrapper, for example, is not itself an activity. So I will add a small private helper, findFragmentManager. It walks the chain with ContextWrapper.getBaseContext and returns the support fragment manager of the first FragmentActivity it meets. The loop stops when the context is no longer a ContextWrapper, or when a wrapper reports itself as its own base, which guards against a cycle. If it finds nothing, it returns null.

I considered a few alternatives. I could pass a FragmentManager into bindData. That changes the signature the adapter calls as bindData(context, addOn), so every caller would have to change, and I want those calls to compile and behave as they do now. I could also keep the cast and wrap it in a try/catch. That hides the problem and still leaves wrapped contexts unsupported. Resolving the host from the context needs nothing new from callers, so I prefer it.

Next, what happens when there is no host. Silently ignoring taps would leave a button that looks live but does nothing. So in initClickListener, right after the listener is set, I will set btnShowAddOnProducts enabled only when findFragmentManager returns something. This runs on every bind, which matters because RecyclerView reuses holders. A holder rebound with a different context gets its enabled state recomputed instead of keeping a stale one.

showAddOnsBottomSheet will call the helper as well and return early on null. The button state is then a visual cue, and the click path does not depend on it. It should never be reached while disabled, but if it is, it does nothing instead of throwing. When the helper succeeds, the sheet is shown on that manager with the same "addOnProducts" tag and the same bundle keys. The key comment about matching AddOnProductBottomSheet's onCreate stays. The warning comment about ClassCastException becomes false, so I will replace it with one describing the lookup. The header comment also says the button opens the sheet, so I will add that it uses whichever FragmentActivity hosts the row and is disabled when there is none.

Two examples. First, the adapter binds with a ContextThemeWrapper whose base is a CustomizationActivity. Today the cast in showAddOnsBottomSheet throws ClassCastException on tap. With the change, the walk sees the wrapper, which is not a FragmentActivity, and steps to its base. That base is a FragmentActivity, so the button stays enabled and the tap opens the sheet with the category id and cap. Second, the row is bound with the application context. Today it binds, then crashes on tap. With the change, the Application is a ContextWrapper whose base is not, so the loop ends and the helper returns null. The button is disabled, and a click that somehow arrives returns at once.

The other paths do not change. showViewData and showSelectedAddOns are untouched, so for one stored selection and a cap of 3 the counter still reads "(1/3)", and the selected-items label still hides when the list is empty. The onClick comparison against btnShowAddOnProducts also stays the same.

The change needs imports for android.content.ContextWrapper, androidx.fragment.app.FragmentActivity and androidx.fragment.app.FragmentManager. The fragment library is almost certainly already a dependency, since the bottom sheet is a fragment. The CustomizationActivity import becomes unreferenced in this file. I will leave it, because the unused import is harmless.

A test should pin down several cases. Binding with a CustomizationActivity leaves the button enabled and a click shows a fragment tagged "addOnProducts". Binding with a ContextThemeWrapper around a FragmentActivity behaves the same way. Binding with the application context disables the button, and calling onClick with the button adds no fragment and throws nothing. Rebinding one holder first with the application context and then with an activity should end with the button enabled again.

@@ -1,16 +1,20 @@
 /*
  * One add-on category row on the customization screen. On bind it shows the category name, a
  * "(selected/max)" counter and a nested list of the selections TempPref holds for the category.
- * Its button opens AddOnProductBottomSheet with the category id and cap. All values are read from
+ * Its button opens AddOnProductBottomSheet with the category id and cap, using whichever
+ * FragmentActivity hosts the row; the button is disabled when no such host is found. All values are read from
  * TempPref only at bind time, so the row refreshes only when it is rebound.
  */
 package com.belmezo.customer.food.menu.addons.holders;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +62,8 @@
 
     private void initClickListener() {
         btnShowAddOnProducts.setOnClickListener(this);
+        // The picker can only be opened when the row is hosted in an activity that owns fragments.
+        btnShowAddOnProducts.setEnabled(findFragmentManager() != null);
     }
 
     private void showViewData() {
@@ -82,15 +88,38 @@
     }
 
     private void showAddOnsBottomSheet() {
+        FragmentManager fragmentManager = findFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
         AddOnProductBottomSheet addOnProductBottomSheet = new AddOnProductBottomSheet();
         Bundle bundle = new Bundle();
         // These keys must match the ones AddOnProductBottomSheet reads in onCreate.
         bundle.putString("addOnCategoryId", addOns.getAddOnCategoryId());
         bundle.putInt("maxSelection", addOns.getMaxSelection());
         addOnProductBottomSheet.setArguments(bundle);
-        // The context must be a CustomizationActivity; any other context makes this cast throw
-        // ClassCastException.
-        addOnProductBottomSheet.show(((CustomizationActivity) context).getSupportFragmentManager(), "addOnProducts");
+        // The sheet is shown on the fragment manager of the FragmentActivity found behind the context.
+        addOnProductBottomSheet.show(fragmentManager, "addOnProducts");
+    }
+
+    /**
+     * Walks the context chain to the hosting FragmentActivity, so the row works in any fragment
+     * host, including contexts wrapped by a theme or another ContextWrapper. Returns null when no
+     * such activity is found.
+     */
+    private FragmentManager findFragmentManager() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return ((FragmentActivity) current).getSupportFragmentManager();
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
